The Wi-Fi name this class returns cannot be shown to a user as it is. Android hands back the SSID wrapped in double quotes, and when the name cannot be read it returns a placeholder text instead. A screen that shows "Connect to the same network as your TV" would display the quotes, or the placeholder, verbatim. I want a way to ask for a display-ready name: no surrounding quotes, and an empty string when the real name is unknown. Callers that use today's raw value must keep getting exactly what they get now.

Today `getWifiName` asks the `WifiManager` for the connection info, logs both the network's extra info and the SSID, and returns `connectionInfo.getSSID()` untouched. If anything throws, it prints the stack trace and returns an empty string. So the only two shapes a caller ever sees are the platform's raw SSID string or "".

The raw SSID is awkward for display. When the network name decodes as UTF-8, the platform returns it surrounded by double quotes, so a network called HomeNet comes back as "\"HomeNet\"". When the app cannot read the name, for instance because location access is missing, the platform returns the literal placeholder "<unknown ssid>". Neither is something a search screen should print next to "connected to". Every caller wanting a clean name would have to repeat the same trimming, and it is easy to get subtly wrong.

I do not want to change what `getWifiName(Context)` returns. One cast search screen calls it today, and other code may compare the raw value or log it. Silently stripping quotes there would change a result nobody asked to change. So the existing one-argument method stays and returns the raw SSID as before. A second form takes a boolean asking for the readable name. The one-argument form delegates to it with `false`, so there is still a single body reading the system services and a single exception path.

I considered a separate method that takes an already-fetched SSID and cleans it. I keep the cleaning private instead. The caller then asks this class for what it wants and never handles the platform's quoting rules. The public surface grows by exactly one overload of a method that already exists, and the name callers type is still `getWifiName`.

The cleaning lives in a small private helper, `toReadableSsid`. It maps null and the placeholder to "", strips one pair of surrounding double quotes when the string both starts and ends with one and is at least two characters long, and otherwise returns the string unchanged. The length check matters: a lone quote character starts and ends with a quote, and without the check `substring(1, 0)` would throw. The placeholder text goes into a private constant `UNKNOWN_SSID`. The platform's own constant for it is not available on older API levels, and this class already branches on `Build.VERSION.SDK_INT`, which suggests older devices are supported.

Some cases are deliberately left alone. An SSID that is not valid UTF-8 comes back from the platform as a bare hex string without quotes, and the helper passes it through as is. There is no honest way to render it better here. Quotes inside the name, such as "\"My \"Net\"\"", lose only the outer pair, which is what the platform added. The failure path does not change: when an exception is thrown, both forms still return "". The readable flag is applied only on the success path, right before `return ssid`, so the existing log lines still print the raw value. That is more useful for debugging than the cleaned one. The comment that `extraInfo` is only logged and the name comes from `WifiInfo` stays true.

Two examples. If the device is on HomeNet, the platform returns "\"HomeNet\"". `getWifiName(context)` returns "\"HomeNet\"" today and still does, and `getWifiName(context, true)` returns "HomeNet". If location access is missing, the platform returns "<unknown ssid>". The one-argument form returns that placeholder both now and afterwards, while the readable form returns "", the same value a caller already gets on failure. The UI can therefore treat "empty means unknown" uniformly.

Beyond the method itself, the class header comment describes `getWifiName` as reading the current SSID and falling back to an empty string. It needs a sentence about the readable option so the overview stays accurate. The new overload gets a short Javadoc saying what readable means, and the one-argument form gets one saying it returns the raw value.

A test should pin down the helper's mapping: "\"HomeNet\"" becomes "HomeNet", "<unknown ssid>" and null become "", a bare hex string and an unquoted name are unchanged, and a single "\"" is returned as is instead of throwing. It should also confirm that the one-argument `getWifiName` still returns the quoted raw SSID when the connection info is mocked, and that both forms return "" when the system service lookup throws.

@@ -2,8 +2,10 @@
  * Static helpers over Android's ConnectivityManager and WifiManager: getActiveNetwork feeds
  * isNetworkConnected, which isMobileConnected builds on to test for a mobile link.
  * openWifiSettings opens the Wi-Fi panel or settings screen by API level, and getWifiName reads
- * the current SSID. isNetworkConnected, openWifiSettings and getWifiName catch exceptions and fall
- * back to false, nothing or an empty string.
+ * the current SSID, either raw as the platform reports it or, on request, in a readable form
+ * without surrounding quotes and with an unknown SSID reported as an empty string.
+ * isNetworkConnected, openWifiSettings and getWifiName catch exceptions and fall back to false,
+ * nothing or an empty string.
  */
 package app.features;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 public abstract class NetworkUtils {
+    // reported by WifiInfo.getSSID when the name cannot be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Returns null when the device has no active network, so callers must check before use.
      */
@@ -58,7 +63,18 @@
         }
     }
 
+    /**
+     * Returns the raw SSID as WifiInfo reports it, usually wrapped in double quotes.
+     */
     public static String getWifiName(Context context) {
+        return getWifiName(context, false);
+    }
+
+    /**
+     * Returns the current SSID. When readable is true, surrounding double quotes are removed and
+     * an SSID that cannot be read is returned as an empty string, so the value can be shown as is.
+     */
+    public static String getWifiName(Context context, boolean readable) {
         try {
             // type 1 is the Wi-Fi network
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(1);
@@ -70,10 +86,27 @@
             String ssid = connectionInfo.getSSID();
             Log.d("TAG", "getWifiNameCheck: 1 " + extraInfo);
             Log.d("TAG", "getWifiNameCheck: 2 " + ssid);
+            if (readable) {
+                return toReadableSsid(ssid);
+            }
             return ssid;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Strips one pair of surrounding double quotes and maps a missing or unknown SSID to an empty
+     * string. Anything else, such as a hex SSID, is returned unchanged.
+     */
+    private static String toReadableSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
